The camera SDK tests say too little when they fail. Almost every assertion in the data-point tests is a bare equality or null check. A failure shows two lists or two JSON strings but not which operator or rule broke, even though one test method covers several operators with different rules.

Separately, the event-bus subscriber in the enum-command test is only unregistered if every command returns normally. If one throws, it stays on the shared bus and keeps recording publishes from later tests.

Failures should name the operator and rule that broke, and the subscriber should always be removed.

The two data-point tests check many separate behaviours inside single methods. `operatorsBuildDpsByTheirRules` checks three different `generateDps` rules, the range lookup with and without a schema, the add and reduce results of a value bean, and the inverted bool bean. Each check is a plain `assertEquals`, `assertNull` or `assertThrows` with no message.

When one of them fails, JUnit prints the expected and actual values and a line number, and nothing else. The operators here all emit short JSON fragments like `{"140":3}`. A failure showing `expected:<{"140":3}> but was:<{"140":"3"}>` could come from the sound-sensitivity line or the reduce line. Both use key 140 and value 3. The reader has to go back to the source to work out which rule broke.

The enum-command test has the same gap. Its first assertion compares the three recorded dps strings. When it fails, the output does not say that night mode, PTZ and FPS are each meant to publish exactly one entry in call order. It also does not say that the null night-mode call is meant to publish nothing. That second point is easy to miss, because the null call leaves no entry in the expected list.

The second assertion compares `["ok", "error 108"]`. A bare mismatch there does not say which side went wrong: the success callback for `OPEN`, or the error code for null, which the comment ties to the key the operator publishes under.

The enum test also has a real cleanup hole. It calls `TuyaSdk.getEventBus().register(reports)` and only reaches `unregister(reports)` after all four `setValue` calls return. If any of them throws, JUnit records the exception and the method ends with `reports` still registered. The bus is probably a process-wide singleton behind `TuyaSdk`.

A stale `Reports` instance would then receive every `DpUpdateEventModel` published by later tests in the same run. The comment above the registration says this is exactly what the test wants to avoid: "later tests add nothing here". At the moment that promise holds only on the passing path.

I will fix the cleanup with a `try`/`finally` around the four commands, unregistering in the `finally`. While doing that I also move the registration below the construction of the result list, the callback and the `DpNightMode`. Those steps are not commands, and registering after them means nothing can throw between `register` and the `try`. The assertions stay after the `finally`, so they still see only what was recorded while the subscriber was live. The comment above the registration changes to say the unregistering happens in the `finally`, including when a command throws.

For the messages, I use the message-first overloads JUnit 4 already provides: `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertFalse(String, boolean)` and `assertThrows(String, Class, ThrowingRunnable)`. The last is in the same JUnit 4.13 API as the `assertThrows` the file already imports statically. No new imports are needed, and every expected value and actual expression stays exactly as it is. The checks are no looser; they only explain themselves.

I considered two other approaches. One is to split `operatorsBuildDpsByTheirRules` into several test methods, one per operator. That would also pin failures down, but the comments in the method read as one narrative about how the rules differ, and the task is about the error text, not the test layout. The other is to catch the `IllegalArgumentException` and assert on its message. I do not know what text `DpSDFormatStatus` puts in it, and tying the test to unstated wording would be guessing. The type check stays as it is, now with a message.

The messages state the rule being checked, drawn from the comments already in the method. Night mode gives null for a null value. Sound sensitivity turns the string "3" into the number 3 under key 140. SD format status rejects null. The range comes from the enum schema under key 106, and is null without it. The value bean adds or subtracts its step from the stored 5. The bool bean sends the opposite of what it holds.

Take the sound-sensitivity example. Today, if `generateDps("3")` returned `{"140":"3"}`, the failure would read `expected:<{"140":3}> but was:<{"140":"3"}>`. With the message, the same failure starts with "sound sensitivity should send the string 3 as the number 3 under key 140", so the output names the broken rule directly.

The reduce example works the same way. If `setReduce` were ignored, `getDps` would give `{"140":7}` a second time, where 3 is expected. The output would name the reduce rule and say that the result works from the stored 5, not from the previous result.

For the enum test, suppose the FPS operator published under a wrong key. The dps list comparison would fail with a message describing one entry per operator in call order, with nothing for the null value. The recorded list would still contain only the cam2 entries from this test, whether or not a command threw first.

Now suppose `new DpPTZ(camera("cam2")).setValue(PTZDirection.LEFT)` threw. The test would fail with that exception as before, but `reports` would now be unregistered on the way out. Later tests that publish a `DpUpdateEventModel` on the bus could no longer reach it.

In the download-manager test, the `assertFalse` on the second `registerIOTCListener` gets a message saying the constructor should already have registered the manager on the session. If registration ever moved out of the constructor, the failure would say so rather than just "AssertionError".

The tests built on `assertStopsAt` stay unchanged. That helper takes no message argument in the way the file calls it, and it already names the class and method it expects to reach.

What the tests pin down is otherwise unchanged. The same three dps strings in the same order, the same callback results, the same failed `getResult`, the same JSON from each operator and bean, and the same exception type are all still required exactly. The only behavioural difference is that the bus subscriber is always removed, which only matters on a failing run.

@@ -85,9 +85,6 @@
     @Test
     public void enumCommandsArePublishedToTheDevice() {
         Reports reports = new Reports();
-        // Registered before the commands and unregistered before the assertions, so only these
-        // publishes are recorded and later tests add nothing here.
-        TuyaSdk.getEventBus().register(reports);
         List<String> results = new ArrayList<>();
         DpCallback callback = new DpCallback() {
             @Override
@@ -101,18 +98,30 @@
             }
         };
         DpNightMode nightMode = new DpNightMode(camera("cam2"));
-        // Each setValue publishes in call order: night mode OPEN gives {"108":"2"}, PTZ LEFT gives
-        // {"119":"6"} and 30 FPS gives {"131":"2"}. Only the night mode calls have a callback.
-        nightMode.setValue(NightStatusMode.OPEN, callback);
-        new DpPTZ(camera("cam2")).setValue(PTZDirection.LEFT);
-        new DpFPS(camera("cam2")).setValue(FPSMode.FPS_30);
-        // A null value publishes nothing. Instead the callback gets error code 108, the key this
-        // operator publishes under, and getResult then reports failure.
-        nightMode.setValue(null, callback);
-        TuyaSdk.getEventBus().unregister(reports);
-        assertEquals(Arrays.asList("cam2 {\"108\":\"2\"}", "cam2 {\"119\":\"6\"}", "cam2 {\"131\":\"2\"}"), reports.dps);
-        assertEquals(Arrays.asList("ok", "error 108"), results);
-        assertFalse(nightMode.getResult().isSuccess());
+        // Registered just before the commands and unregistered in the finally block, before the
+        // assertions, so only these publishes are recorded and later tests add nothing here, even
+        // when one of the commands throws.
+        TuyaSdk.getEventBus().register(reports);
+        try {
+            // Each setValue publishes in call order: night mode OPEN gives {"108":"2"}, PTZ LEFT
+            // gives {"119":"6"} and 30 FPS gives {"131":"2"}. Only the night mode calls have a
+            // callback.
+            nightMode.setValue(NightStatusMode.OPEN, callback);
+            new DpPTZ(camera("cam2")).setValue(PTZDirection.LEFT);
+            new DpFPS(camera("cam2")).setValue(FPSMode.FPS_30);
+            // A null value publishes nothing. Instead the callback gets error code 108, the key
+            // this operator publishes under, and getResult then reports failure.
+            nightMode.setValue(null, callback);
+        } finally {
+            TuyaSdk.getEventBus().unregister(reports);
+        }
+        assertEquals("night mode, PTZ and FPS should each publish one dps entry in call order,"
+                        + " and a null night mode value should publish nothing",
+                Arrays.asList("cam2 {\"108\":\"2\"}", "cam2 {\"119\":\"6\"}", "cam2 {\"131\":\"2\"}"), reports.dps);
+        assertEquals("the night mode callback should see success for OPEN, then error code 108 for null",
+                Arrays.asList("ok", "error 108"), results);
+        assertFalse("getResult should report failure after the null night mode value",
+                nightMode.getResult().isSuccess());
     }
 
     @Test
@@ -120,25 +129,34 @@
         // generateDps rules differ by operator. Night mode returns null for null, sound
         // sensitivity turns the string "3" into the number 3 under key 140, and SD format status
         // rejects null with IllegalArgumentException.
-        assertNull(new DpNightMode(camera("cam3")).generateDps(null));
-        assertEquals("{\"140\":3}", new DpSoundSensitivity(camera("cam3")).generateDps("3"));
-        assertThrows(IllegalArgumentException.class, () -> new DpSDFormatStatus(camera("cam3")).generateDps(null));
+        assertNull("night mode should build no dps for a null value",
+                new DpNightMode(camera("cam3")).generateDps(null));
+        assertEquals("sound sensitivity should send the string 3 as the number 3 under key 140",
+                "{\"140\":3}", new DpSoundSensitivity(camera("cam3")).generateDps("3"));
+        assertThrows("SD format status should reject a null value with IllegalArgumentException",
+                IllegalArgumentException.class, () -> new DpSDFormatStatus(camera("cam3")).generateDps(null));
         DeviceBean ranged = camera("cam3");
         // The range is read from the enum schema stored under key 106. Without that schema,
         // getRangeList returns null rather than an empty list.
         ranged.schemaMap.put("106", schema("enum", "{\"range\":[\"0\",\"1\",\"2\"]}"));
-        assertEquals(Arrays.asList("0", "1", "2"), new DpMotionMonitorSensitivity(ranged).getRangeList());
-        assertNull(new DpMotionMonitorSensitivity(camera("cam3")).getRangeList());
+        assertEquals("motion sensitivity should read its range from the enum schema under key 106",
+                Arrays.asList("0", "1", "2"), new DpMotionMonitorSensitivity(ranged).getRangeList());
+        assertNull("motion sensitivity should give a null range when key 106 has no schema",
+                new DpMotionMonitorSensitivity(camera("cam3")).getRangeList());
 
         // Value 5 with step 2 on a 0 to 10 range: getDps first gives 5 + 2 = 7, and after
         // setReduce it gives 5 - 2 = 3. Both results work from the stored 5, not from the previous
         // result.
         ValueDpOperateBean value = new ValueDpOperateBean("cam3", "140", 5, schema("value", "{\"max\":10,\"min\":0,\"step\":2}"));
-        assertEquals("{\"140\":7}", value.getDps());
+        assertEquals("the value bean should add its step 2 to the stored 5",
+                "{\"140\":7}", value.getDps());
         value.setReduce();
-        assertEquals("{\"140\":3}", value.getDps());
+        assertEquals("after setReduce the value bean should subtract its step 2 from the stored 5,"
+                        + " not from the previous result",
+                "{\"140\":3}", value.getDps());
         // The bool bean sends the opposite of the value it holds: true becomes false.
-        assertEquals("{\"107\":false}", new BoolDpOperateBean("cam3", "107", true, schema("bool", "{}")).getDps());
+        assertEquals("the bool bean should send the opposite of the true it holds",
+                "{\"107\":false}", new BoolDpOperateBean("cam3", "107", true, schema("bool", "{}")).getDps());
     }
 
     @Test
@@ -154,7 +172,8 @@
         LargeDownloadManager manager = new LargeDownloadManager(session, 0);
         // The manager's constructor has already registered it on the session, so registering it
         // again returns false.
-        assertFalse(session.registerIOTCListener(manager));
+        assertFalse("the manager's constructor should already have registered it on the session",
+                session.registerIOTCListener(manager));
         assertStopsAt(LargeDownloadManager.class, "startDownload", () -> manager.startDownload(0, null));
     }
 
